Screen tests can bring the camera preview surface up, but that is all they can do with it. On a real device the surface also reports its size after it appears, and it goes away when the screen is covered or the activity stops. The app probably starts the preview or releases the camera at those points. Today no test can reach that code. Tests need a way to resize the preview surface to a chosen width and height, and to destroy it and bring it back. This should work even when the app's callback unregisters itself while it is being told.

The helper already models several parts of the device: a back camera, location providers, the mock-location setting, unusable storage, and the preview surface. For the surface there is only `createSurface`. It takes the fake holder from `shadowOf(view).getFakeSurfaceHolder()` and calls `surfaceCreated(holder)` on every callback the holder has at that moment. Nothing calls `surfaceChanged` or `surfaceDestroyed`. A test can therefore put the preview into its first state and never move it on.

That gap matters for this app. The screens that use the preview wait for a camera after the surface comes up; one test waits until `activity.cameraManager.getCamera()` is non-null. An activity that opens the camera when the surface appears most likely sizes the preview in `surfaceChanged` and releases the camera in `surfaceDestroyed`. Those paths run on real devices every time a user leaves the screen. A test that wants to check the camera is let go when the surface disappears, or that the preview copes with a size report, has nothing to call. It could reach into the Robolectric shadow itself, but then each test repeats the holder lookup and the loop. The point of this helper is that tests say what the device does, not how the shadow works.

I will add two device-side calls next to `createSurface`. The first, `changeSurface(view, width, height)`, tells every callback `surfaceChanged(holder, format, width, height)`. The second, `destroySurface(view)`, tells every callback `surfaceDestroyed(holder)`. Both follow the shape of `createSurface`: they take the `SurfaceView`, fetch its fake holder, and tell only the callbacks registered at that moment. A test uses them the same way, after the activity has added its preview callback.

For the format argument I will pass `PixelFormat.RGB_565`. That is the format a `SurfaceView` asks for unless it is told otherwise, so it is the most honest value to report for a view the app has not reconfigured. I considered a format parameter, but the camera code is unlikely to branch on the surface format. An extra argument every caller has to fill in with the same constant would be noise. Width and height are parameters, because a test that checks preview sizing needs to choose them. This needs an import of `android.graphics.PixelFormat`. It goes between the `android.content` and `android.hardware` imports to keep the android block in order.

The edge case that shapes the code is a callback removing itself. A common pattern is for the activity to call `holder.removeCallback(this)` inside `surfaceDestroyed`, or to swap callbacks while handling a change. The loop in `createSurface` walks `holder.getCallbacks()` directly. That is most likely the holder's own live collection, so removing an element during that walk would probably throw `ConcurrentModificationException` partway through. The test would then fail for a reason that has nothing to do with the app. It would fail even when the app does exactly the right thing.

So the new calls walk a copy. I will add a small private helper, `callbacks(holder)`, that returns `new ArrayList<>(holder.getCallbacks())`. Taking a copy through the `ArrayList` constructor works whether the shadow hands back a list or a set, since both are collections. Every callback present when the device event begins is told exactly once, and removals during the event only affect later events. That matches how the framework treats its own callback list, which it also copies before dispatching. The helper needs imports of `java.util.ArrayList` and `java.util.List`, placed after `java.time.Duration`.

`createSurface` will use the same copy. Its behaviour for callers stays the same: the same callbacks are told `surfaceCreated` with the same holder, in the order the holder's collection iterates. The only difference shows up when a callback changes the registration during creation. Today that would probably fail, and with the copy it does not. Keeping all three events on one helper also means a later fix to how callbacks are gathered applies to all of them. I will keep the existing comment about calling it only after the activity has registered its callback, since that is still true.

Here is an example. An activity has registered one callback, and a test calls `changeSurface(preview, 640, 480)`. Today the test has no such call, and the activity never hears a size. With the new call, that callback receives `surfaceChanged(holder, PixelFormat.RGB_565, 640, 480)`. Then suppose the test calls `destroySurface(preview)` while the callback removes itself in `surfaceDestroyed`. The copy still holds that one callback, so it is told once and the loop ends normally. A following `createSurface(preview)` finds the holder without that callback and tells nobody, which is what a real holder would do after the removal.

I considered making `createSurface` go on to report a size, as the system does right after creation. That would change what every current caller gets. Tests that call `createSurface` and then wait for the camera would suddenly also trigger `surfaceChanged`, and their outcome could shift. Keeping creation and the size report separate leaves today's tests exactly as they are. Tests that want the fuller sequence can call the two in order.

I also considered having `destroySurface` idle the main looper so that work posted by the callback runs at once. `createSurface` does not idle, and tests already wait with `runUntil` for the effects of surface events. Keeping the new calls free of looper handling keeps all three consistent. Waiting stays in the one place that already handles the wall-clock deadline and the short sleeps between rounds.

The file's opening comment describes what the helper prepares. I will add a sentence saying it can also take the preview surface through its whole life: created, resized and destroyed. Someone looking for a way to drive the preview will then find it in the description. The javadoc on each new device call says what the device is doing, in the same "The device's part:" voice as the others. `destroySurface` also notes that a later `createSurface` brings the surface back.

A test of the new calls should check three things. A registered callback receives `surfaceChanged` with exactly the width and height given and `PixelFormat.RGB_565`. `surfaceDestroyed` reaches every registered callback. A callback that removes itself inside `surfaceDestroyed` causes no failure and is not told anything by a later `createSurface`. On the app side, the obvious screen test is to destroy the surface after `runUntil` sees the camera open, then wait until `cameraManager.getCamera()` becomes null again. That last step depends on how the camera manager releases its camera, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Prepares the device and server state that screen tests need. It also advances the main looper in
  * short steps while background work runs on real threads, so tests wait on a condition instead of
- * a fixed delay.
+ * a fixed delay. It can also take the camera preview surface through its whole life: created,
+ * resized and destroyed.
  */
 package com.welvinor.bsocr.ui;
 
@@ -11,6 +12,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.location.LocationManager;
 import android.os.Environment;
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -71,9 +75,42 @@
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
         // Only callbacks already added to the fake holder are told, so call this after the
         // activity has registered its preview callback.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
             callback.surfaceCreated(holder);
         }
+    }
+
+    /**
+     * The device's part: the preview surface reports a new size, as the system does after it comes
+     * up or when the layout changes. Call {@link #createSurface} first.
+     */
+    static void changeSurface(SurfaceView view, int width, int height) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        // RGB_565 is the format a SurfaceView asks for unless told otherwise, so it is what the
+        // app's preview would be told on a device.
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
+            callback.surfaceChanged(holder, PixelFormat.RGB_565, width, height);
+        }
+    }
+
+    /**
+     * The device's part: the preview surface goes away, as when the screen is covered or the
+     * activity stops. A later {@link #createSurface} brings it back.
+     */
+    static void destroySurface(SurfaceView view) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        // Like createSurface, this does not run the main looper; wait with runUntil for any work
+        // the callbacks post, such as releasing the camera.
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
+    /** The callbacks the fake holder has now, copied so a callback may remove itself while told. */
+    private static List<SurfaceHolder.Callback> callbacks(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        // A callback often removes itself from the holder in surfaceDestroyed. Walking the
+        // holder's own collection then would fail part way, so each event walks a copy.
+        return new ArrayList<>(holder.getCallbacks());
     }
 
     /** The device's part: storage where no folder can be made, a plain file standing in its place; returns the storage it replaced. */
